The property index counts its entity/key entries in two places, `getStats` and `size`, with the same full walk written out twice. Each copy has its own comment, so the two could quietly drift apart. `properties_sX` also builds a fresh anonymous tuple-to-property transformer every time it is called, even though that step never depends on the call. I'd like each of these to be defined once, so the stats figure and `size()` are guaranteed to agree and the entity query reads simply. Results, texts and ordering must stay exactly as they are today.

Two bits of logic in this index are written out more than once or more often than needed. The first is the count of entity/key entries. `getStats` ends its message with `Iterators.count(this.entityId_propertyKey2property.entryIterator())`, and `size` returns exactly the same expression. Each has its own comment explaining the figure. Nothing ties the two together, so a later change to how entries are counted could land in one and not the other. The stats line would then report a number that disagrees with `size()`.

The second is the transformer in `properties_sX`. It is an anonymous `ITransformer` that returns `in.getEntry()` from each `KeyKeyEntryTuple`. It uses nothing from the method: not `s`, not `this`. Still, it is declared inline and allocated on every call. Almost half the method body is this class, which hides the real logic: fix the entity, let the key vary, keep the properties.

For the count, I'll add one private helper, `countEntries()`, that walks the entity/key map and returns the number of entries. Both `getStats` and `size` will call it. The comment about cost growing with the number of properties moves onto the helper, since that is where the walk now happens. The helper will not call `ensureIsComputed` itself. Both callers already do that as their first statement, so computing inside the helper too would only trigger the state check twice per stats call.

I considered a simpler route: have `getStats` call `size()` directly. That would also remove the duplicate, but `size()` calls `ensureIsComputed(null)` again. The stats method would then pass through the index state twice, and a later change to `size()` (for example, counting differently for callers) would silently change the diagnostic text as well. A plain private helper keeps the counting in one place without coupling the public method to the stats output.

For the transformer, I'll hoist it into a `private static final` field of the same generic type, `TUPLE_TO_PROPERTY`. `properties_sX` then becomes a tuple iterator plus a single `Iterators.transform(tit, TUPLE_TO_PROPERTY)`. The field is static, so it does not take part in serialisation of the index and the serialised form stays the same. The anonymous class lives in a static context and holds no reference to an index instance. I'll spell out the type arguments on the anonymous class rather than using a diamond, which anonymous classes do not accept on older Java levels.

Behaviour should not move at all. Take an item set whose entity e1 has properties under keys k1 and k2, and whose entity e2 has one under k1. Today `getStats` yields "propertyKey2properties=2 entityId_propertyKey2property=3" and `size()` yields 3. Afterwards the helper walks the same three entries, so the text is identical and `size()` is still 3. `properties_sX(e1)` today gives the two properties stored under e1 in whatever order the tuple iterator produces them. It will give the same two in the same order, because the tuple iterator and the transform are unchanged; only where the transformer object comes from differs. An unknown entity still gives an empty iterator, and an empty index still gives 0 from `size()` and "=0" in the stats.

Callers in the item set implementation use `properties_all`, `properties_sp`, `properties_sX` and `properties_Xp` plus `clear`. None of their signatures or results change, and the `IItemSetManagedIndex` methods keep their signatures too. No import is needed, because `ITransformer`, `KeyKeyEntryTuple` and `Iterators` are already imported. The comment in `getStats` about distinct keys versus all entity/key entries stays accurate, since the second figure is still the entry count.

A test should pin the agreement this change is meant to guarantee. After indexing a few properties across several entities and keys, and after removing one, the number after "entityId_propertyKey2property=" in `getStats()` must equal `size()`. A second test should check that `properties_sX` still returns exactly the properties of the given entity. It should also check that two successive calls on the same index both work, to make sure the shared transformer holds no per-call state.

@@ -49,6 +49,18 @@
 	 */
 	private final MapMapIndex<XId, XId, IProperty> entityId_propertyKey2property;
 
+	/**
+	 * Takes the property out of an entity/key tuple; holds no state, so one instance serves all
+	 * queries.
+	 */
+	private static final ITransformer<KeyKeyEntryTuple<XId, XId, IProperty>, IProperty> TUPLE_TO_PROPERTY = new ITransformer<KeyKeyEntryTuple<XId, XId, IProperty>, IProperty>() {
+
+		@Override
+		public IProperty transform(KeyKeyEntryTuple<XId, XId, IProperty> in) {
+			return in.getEntry();
+		}
+	};
+
 	private final IndexState indexState;
 
 	public ItemSet_PropertyIndex(XId itemSetId, IndexManager indexManager) {
@@ -74,7 +86,7 @@
 		// second, so a key shared by three entities adds 1 to the first and 3 to the second.
 		return "propertyKey2properties=" + this.propertyKey2properties.keySet().size()
 		        + " entityId_propertyKey2property="
-		        + Iterators.count(this.entityId_propertyKey2property.entryIterator());
+		        + countEntries();
 	}
 
 	@Override
@@ -108,14 +120,7 @@
 		Iterator<KeyKeyEntryTuple<XId, XId, IProperty>> tit = this.entityId_propertyKey2property
 		        .tupleIterator(new EqualsConstraint<>(s), new Wildcard<XId>());
 
-		return Iterators.transform(tit,
-		        new ITransformer<KeyKeyEntryTuple<XId, XId, IProperty>, IProperty>() {
-
-			        @Override
-			        public IProperty transform(KeyKeyEntryTuple<XId, XId, IProperty> in) {
-				        return in.getEntry();
-			        }
-		        });
+		return Iterators.transform(tit, TUPLE_TO_PROPERTY);
 	}
 
 	public Iterator<IProperty> properties_Xp(XId p) {
@@ -126,8 +131,14 @@
 	@Override
 	public int size() {
 		ensureIsComputed(null);
-		// Counted by walking every entity/key entry, so the cost grows with the number of
-		// properties.
+		return countEntries();
+	}
+
+	/**
+	 * Counts by walking every entity/key entry, so the cost grows with the number of properties.
+	 * Callers must have called ensureIsComputed first.
+	 */
+	private int countEntries() {
 		return Iterators.count(this.entityId_propertyKey2property.entryIterator());
 	}
 
